On the course rating screen a score can only be set by tapping one star exactly. Pressing a star and sliding along the row, which many people expect from a star rating, does nothing: the stars do not follow the finger and the score stays where it was. Let the rating follow a finger that slides sideways from any star, lighting stars as it goes and keeping the last one reached, including when the finger ends between stars or beyond the row. Plain taps, the starting score of 5 and the 1 to 5 range must stay as they are.

The star row is five separate ImageView fields, and the only input each one gets is a click listener. A click in Android belongs to a single view: it fires when the finger goes down and comes up on the same star. Once the finger leaves that star, the press is dropped and no other star is told about it. So a slide from the first star to the fourth produces no event this screen acts on, and the score keeps its previous value.

The painting side is ready for more frequent input. updateStars takes a position, repaints the whole row and stores the position as the score. It does not depend on which star was touched, so a slide only needs something that turns a finger coordinate into a position and calls the same method. That keeps the lit stars and the stored score in step, because there is still only one place that sets them together.

What stands in the way is the shape of the fields. Finding the star under a finger means asking all five where they are, and with starOne to starFive that is the same question written five times. The existing code already pays this price in the lookups, the listener registration and the fall-through switch. I therefore want the stars in an array in row order, with a matching array of view ids. Index plus one is the position, and lookup, registration, painting and measuring all become loops.

With the array in place, updateStars becomes a comparison of index against position. Position 4 today turns the first star yellow, greys the other four, then falls through the cases for four, three and two, so the first four end up yellow and the fifth grey. The loop gives yellow to indexes 0 to 3 and grey to index 4, the same picture. Position 1 matches no case today and leaves only the first star lit; the loop gives yellow to index 0 alone. The only theoretical differences are a position below 1, where the switch still lights the first star and the loop lights none, and one above 5, where the switch lights only the first star and the loop lights all five, but the positions handed over by the click handler are probably fixed at 1 to 5, and the new lookup cannot return anything outside that range.

For the gesture I considered a touch listener on the view that contains the stars. That would need an id for the container, and I would have to check whether the layout gives it one. Android also makes this unnecessary: the view that accepts the initial press keeps receiving the later events of that gesture, even when the finger is over something else. A listener on each star, working in screen coordinates, therefore sees the entire slide.

Swapping the row for a RatingBar is the other obvious route. It would bring its own drawing and styling and would require the layout to change too, whereas the yellow and grey drawables already say how this screen should look. Staying with the ImageViews keeps the work inside this class.

Taps deserve care, because they must go on working through onClick. If the touch listener swallowed everything, touch clicks would vanish, along with whatever the star does for itself while pressed. So the listener returns false until the finger has travelled sideways by more than the system touch slop, and up to that point the star handles the touch as it does now. Keyboard and accessibility activation do not pass through a touch listener at all, so they keep reaching the click listener as well.

Once the slop is exceeded, the star that was pressed has to forget its press. Otherwise it could stay highlighted, or fire a late click that puts the score back to the star where the slide began. Sending it a copy of the event with the action set to cancel is the usual way to do that, and the copy is recycled afterwards. From then on the listener returns true, so the final release is consumed and no click follows. At the same moment I ask the parent not to intercept, since the form may well sit in a scrolling container that would otherwise take over when the finger drifts vertically.

To find the position I compare the finger's horizontal coordinate with the centre of every star and take the closest. Testing whether the finger is inside a star's bounds would leave holes in the gaps and past both ends, and would need special handling there. Nearest centre always has an answer between 1 and 5. It also makes no assumption that positions grow from left to right, so a mirrored row resolves correctly. Vertical distance is ignored, which lets a thumb wander above or below the stars without losing the rating.

Suppose the stars are 100 pixels wide, side by side, with centres at 150, 250, 350, 450 and 550, and the slop is 24. A finger goes down at 150 and slides to 460. Today the first star loses its press and the score remains 5 if nothing was tapped earlier. With the new listener the travel of 310 exceeds 24, the fourth centre is 10 away and the fifth is 90 away, so the score becomes 4 with four stars lit. Carrying on to 700 gives 5. Stopping at 300, midway between the second and third centres, gives 2, because only a strictly smaller distance replaces the current best.

For a tap, take a finger that goes down at 340 and comes up at 345. The travel is 5, which is not more than 24, so the listener returns false throughout and the third star gets its ordinary click. A press that wobbles by more than the slop but stays on the third star counts as a slide, and the nearest centre is still the third, so the resulting score is the one a tap would have given.

A cancelled gesture needs its own exit. Cancel events do not always carry a meaningful coordinate, and treating one as a movement could throw the rating to one end of the row. The listener returns before looking at position in that case, which leaves the last star reached both lit and stored. Each star also gets its own listener instance, so the starting coordinate and the sliding flag of one finger are not overwritten when a second finger lands on another star.

Updating on every movement repaints five small images each time, which is cheap enough that I prefer it to a comparison with the stored score. Such a shortcut would assume that the layout initially shows five lit stars, and that assumption belongs elsewhere. Two comments also need to follow the behaviour: the class description speaks only of star taps, and the note on score says that 5 is sent when the user never taps a star, which would no longer be the whole story. CourseDetailActivity opens this screen with a plain Intent naming the class, and nothing about that needs to change.

Tests should pin down a slide from the first star to the fourth, overshoot at both ends, and a reversal within one gesture, checking the lit stars and the submitted score together. They should also show that a touch within the slop still goes through the click path, that the release after a slide does not restore the starting star, and that a cancel at coordinate zero leaves the rating alone. Submitting without touching any star should still send 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a course from one to five stars and write a review, then sends both through
- * CourseRequestHelper.evaluate with the class number from the launching intent. Star taps repaint
- * the stars and store the score, which starts at 5; submit is refused with a toast while the
+ * CourseRequestHelper.evaluate with the class number from the launching intent. Tapping a star or
+ * sliding sideways from one repaints the stars and stores the score, which starts at 5; a slide
+ * picks the star nearest to the finger. Submit is refused with a toast while the
  * review text is empty. The activity listens on the EventBus for AddEvaluationResult and closes
  * with a toast once a successful result arrives, and it closes at once when no class number was
  * supplied.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +32,17 @@
 public class CourseGradeActivity extends BaseTitleActivity {
 
     private ImageView backButton;
-    private ImageView starOne;
-    private ImageView starTwo;
-    private ImageView starThree;
-    private ImageView starFour;
-    private ImageView starFive;
+    // In row order: the star at index i stands for the score i + 1.
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five
+    };
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     private EditText evaluationEdit;
     private TextView submitButton;
     private String classNumber;
     private CourseRequestHelper evaluationSubmitter;
     /**
-     * Sent as is when the user never taps a star.
+     * Sent as is when the user never picks a star, by tap or by slide.
      */
     private int score = 5;
 
@@ -47,28 +50,66 @@
         return score;
     }
 
-    // 第一颗星始终点亮，其余按分数依次点亮
+    // 从第一颗星起，按分数依次点亮
     private void updateStars(int pos) {
-        starOne.setImageResource(R.drawable.ic_yellow_star);
-        starTwo.setImageResource(R.drawable.ic_grey_star);
-        starThree.setImageResource(R.drawable.ic_grey_star);
-        starFour.setImageResource(R.drawable.ic_grey_star);
-        starFive.setImageResource(R.drawable.ic_grey_star);
-        // The cases fall through without break, so pos 4 lights stars four, three and two; pos 1
-        // matches no case and leaves only the first star lit, yet is still stored as the score
-        // below.
-        switch (pos) {
-            case 5:
-                starFive.setImageResource(R.drawable.ic_yellow_star);
-            case 4:
-                starFour.setImageResource(R.drawable.ic_yellow_star);
-            case 3:
-                starThree.setImageResource(R.drawable.ic_yellow_star);
-            case 2:
-                starTwo.setImageResource(R.drawable.ic_yellow_star);
-                break;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < pos ? R.drawable.ic_yellow_star : R.drawable.ic_grey_star);
         }
         this.score = pos;
+    }
+
+    // Compares star centres, so gaps between stars, the space past either end and a mirrored row
+    // all resolve to the nearest star, 1 to 5.
+    private int starPositionAt(float screenX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(location[0] + stars[i].getWidth() / 2f - screenX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
+     * Lets the rating follow a finger that slides sideways from a star. A touch that stays within
+     * the touch slop is left to the star itself and still ends in onClick.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(CourseGradeActivity.this).getScaledTouchSlop();
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel may carry no real coordinate, so the last star reached is kept.
+                return sliding;
+            }
+            float x = event.getRawX();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                sliding = false;
+            } else if (!sliding && Math.abs(x - downX) > touchSlop) {
+                sliding = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The pressed star drops its press, so no click follows the slide.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (sliding) {
+                updateStars(starPositionAt(x));
+            }
+            return sliding;
+        }
     }
 
     private void submitEvaluation() {
@@ -97,11 +138,10 @@
     protected void onSetListeners(Bundle savedInstanceState) {
         super.onSetListeners(savedInstanceState);
         backButton.setOnClickListener(this);
-        starOne.setOnClickListener(this);
-        starTwo.setOnClickListener(this);
-        starThree.setOnClickListener(this);
-        starFour.setOnClickListener(this);
-        starFive.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+            star.setOnTouchListener(new StarSlideListener());
+        }
         submitButton.setOnClickListener(this);
     }
 
@@ -169,11 +209,9 @@
     @Override
     protected void onFindViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.iv_back);
-        starOne = (ImageView) findViewById(R.id.star_one);
-        starTwo = (ImageView) findViewById(R.id.star_two);
-        starThree = (ImageView) findViewById(R.id.star_three);
-        starFour = (ImageView) findViewById(R.id.star_four);
-        starFive = (ImageView) findViewById(R.id.star_five);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         evaluationEdit = (EditText) findViewById(R.id.evaluation_et);
         submitButton = (TextView) findViewById(R.id.tv_submit);
     }
